Every CompositeDisposable builds a full hash set on its first add: a 16-slot array plus the set object, even when only one disposable is ever added. Holding one member at a time is probably the most common pattern: add on subscribe, then remove or dispose. Each such container pays that allocation, and dispose then scans all 16 slots to find one entry. The one-member case should cost about what holding a single reference costs. Observable behaviour must stay exactly as it is: duplicate handling, equals-based removal, disposal after dispose, and error rethrowing.

Today `add` creates the set the first time it runs while `disposables` is null. It builds a `c_2`, sets its mask to 15 and its threshold to 12, gives it an `Object[16]`, and then calls `set.a(disposable)`. From then on every operation goes through the set. `remove` hashes the argument with the Fibonacci multiplier, masks it and probes linearly. `dispose` detaches the set under the lock and walks every slot of `set.d`. It uses the instanceof check to skip the nulls.

For a container that only ever holds one disposable, most of that work is wasted. Adding one member costs two allocations, and one of them is a 16-element array. Removing it costs a hash computation and a slot lookup. Disposing it means visiting 16 slots to find 1. In reactive code these containers are created per subscription, often many times over, so the one-member case is the hot path. The set's machinery only pays off once there are at least two members.

My plan is to keep a lone member in a private field, `single`. The set gets built only when a second, distinct member arrives. The invariant is that `single` and `disposables` are never both non-null. While `disposables` is null, the container holds `single` if it is set and nothing otherwise. Once the set exists, `single` stays null and everything goes through the set as it does now. The field is read and written only inside `synchronized (this)`, the same as `disposables` is for writes, so it does not need to be volatile. The volatile `disposed` flag keeps its role unchanged.

The code offers two other approaches, and I reject both. One is to allocate a smaller set. The capacity comes from the constant 15 passed to `numberOfLeadingZeros`, and I could lower it. That still allocates two objects and still hashes on remove, so it saves much less. The other is to demote back to the field when the set shrinks to one entry. That would need an element count from `c_2` that I do not want to rely on, and a container that has grown once will probably grow again. So after promotion the set stays.

In `add`, with `disposables` null there are three cases. If `single` is null, the argument goes into it and the method returns true without allocating anything. If `single` is equal to the argument, I return true and change nothing. `remove` matches with `equals`, so the set is probably equals-based on insert too, and an equal duplicate would occupy only one slot. Returning true in that case keeps the current result and avoids building a set for no reason. Otherwise I build the set exactly as today, clear `single`, insert the old member, and then fall through to the existing `set.a(disposable)`. The held member goes in first, but iteration over `d` follows hashed slot positions, not insertion order. The disposed branch below is untouched, so adding after dispose still disposes the argument and returns false.

In `remove`, the existing `set == null` branch used to return false. Now it compares `single` with the argument using `single.equals(disposable)`. That is the same direction as the probe loop's `current.equals(disposable)`, so an equal but distinct disposable still counts as present. On a match it clears the field and returns true. `removeAndDispose` is built on `remove`, so it picks up the fast path without any change.

In `dispose`, the lock-protected block now also captures `single` into a local and nulls the field alongside `disposables`. After the lock is released, a non-null local is disposed directly and the method returns. Error handling has to match today's single-failure path exactly. Today a throwing member gets `q_2.i(th)`, lands in a one-element list, and is rethrown through `ExceptionHelper.wrapOrThrow`. The fast path calls `q_2.i(th)` and throws `wrapOrThrow(th)` directly, so callers see the same exception without a list being allocated. Because of the invariant, returning early never skips a set that needs disposing.

Here is a concrete run. A fresh container gets `add(a)` and then `dispose()`. Today that allocates a `c_2` with `a = 15`, `c = 12` and a 16-slot `d`. It hashes `a` into one slot, and dispose then iterates 16 elements, 15 of them null, calling `a.dispose()` when it reaches `a`'s slot. Under the new lines `add(a)` stores `a` in `single` and returns true. `dispose()` copies it out, nulls it, and calls `a.dispose()` once. There is no array, no hashing and no scan.

A second run covers promotion. `add(a)` puts `a` in `single`. `add(b)` with `b` not equal to `a` builds the same 16-slot set as today, clears `single`, inserts `a` and then `b`, and returns true. A later `remove(a)` finds `disposables` non-null and goes through the unchanged probing path. `add(a)` followed by `add(a)` returns true twice and never builds a set. `remove(a)` after that returns true once, and a second call returns false. The current code gives the same results, assuming the set deduplicates by equals.

A null argument was never a valid input, and I am not changing how it is treated on purpose. Concurrent callers are fine: every read or write of `single` happens under the lock, and dispose detaches it there before touching it. The public `disposables` field now stays null while one member is held, so its doc comment has to say so, and the class header comment has to describe the field as well. Nothing else in the program appears to use this class. Whether any reflective or diagnostic code reads `disposables` directly still has to be checked.

A test should cover the following. A single add then dispose disposes exactly once, and a later add disposes its argument and returns false. Add then remove returns true, then false on a repeat. Remove with an equal but distinct disposable succeeds while the member is in the field. Adding the same disposable twice and removing it once leaves nothing behind. Two distinct adds followed by dispose dispose both. A throwing lone member surfaces through the same exception type as before, and one throwing member among two still comes out unwrapped rather than as a `CompositeException`.

Comments in the touched regions need mending as well. The field doc's "Created on the first add" becomes false, and the old "Open-addressed set" comment in `add` moves into the promotion branch. The comment about members being disposed outside the synchronized block stays true for both paths.

@@ -1,7 +1,9 @@
 /*
- * Holds disposables in an open-addressed hash set so they can be disposed together. A volatile
- * disposed flag is checked before locking and again inside the lock. Once dispose runs, the set is
- * detached under the lock and disposed outside it. After that, add disposes its argument at once
+ * Holds disposables so they can be disposed together. A lone member sits in a plain field; from
+ * the second distinct member on, all of them live in an open-addressed hash set. A volatile
+ * disposed flag is checked before locking and again inside the lock. Once dispose runs, the field
+ * and the set are detached under the lock and disposed outside it. After that, add disposes its
+ * argument at once
  * and returns false, and remove returns false. Errors thrown by members are collected and rethrown
  * only after every member has been tried.
  */
@@ -17,10 +19,15 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose; its d array holds entries, with null
-     * marking empty slots.
+     * Created when a second distinct member is added and set to null by dispose; its d array holds
+     * entries, with null marking empty slots. While it is null, any member is held in single.
      */
     public c_2<Disposable> disposables;
+    /**
+     * The only member while disposables is null; cleared when the set takes over, on remove and
+     * by dispose. Read and written only under the lock, and never non-null together with the set.
+     */
+    private Disposable single;
     public volatile boolean disposed;
 
     @Override
@@ -31,6 +38,7 @@
             return;
         }
         c_2<Disposable> set;
+        Disposable only;
         List<Throwable> errors;
         synchronized (this) {
             if (this.disposed) {
@@ -38,11 +46,24 @@
             }
             this.disposed = true;
             set = this.disposables;
+            only = this.single;
             errors = null;
             this.disposables = null;
+            this.single = null;
         }
         // Members are disposed after leaving the synchronized block, so their dispose calls run
         // without holding this container's lock.
+        if (only != null) {
+            // A lone member is disposed directly, with no slot scan and no error list; a failure
+            // is rethrown the same way a single failure from the set is.
+            try {
+                only.dispose();
+            } catch (Throwable th) {
+                q_2.i(th);
+                throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(th);
+            }
+            return;
+        }
         if (set != null) {
             for (Object element : set.d) {
                 // Empty slots are null and fail the instanceof check, so only stored entries are
@@ -82,7 +103,20 @@
                 if (!this.disposed) {
                     c_2<Disposable> set = this.disposables;
                     if (set == null) {
-                        // Open-addressed set with 16 slots and a 0.75 load factor
+                        Disposable only = this.single;
+                        if (only == null) {
+                            // The first member is kept in a field, so a container that only ever
+                            // holds one disposable never allocates the set or its array.
+                            this.single = disposable;
+                            return true;
+                        }
+                        if (only.equals(disposable)) {
+                            // Matching uses equals, as in remove, so an equal member counts as
+                            // already held and no set is built for it.
+                            return true;
+                        }
+                        // A second distinct member promotes the container to an open-addressed
+                        // set with 16 slots and a 0.75 load factor
                         set = new c_2<>();
                         // 32 - numberOfLeadingZeros(15) is 4, so capacity is 16, the mask is 15
                         // and the threshold is (int)(0.75 * 16) = 12.
@@ -91,6 +125,8 @@
                         set.c = (int) (0.75F * capacity);
                         set.d = new Object[capacity];
                         this.disposables = set;
+                        this.single = null;
+                        set.a(only);
                     }
                     set.a(disposable);
                     return true;
@@ -115,6 +151,12 @@
             }
             c_2<Disposable> set = this.disposables;
             if (set == null) {
+                // Without a set the only possible member is the one held in the field.
+                Disposable only = this.single;
+                if (only != null && only.equals(disposable)) {
+                    this.single = null;
+                    return true;
+                }
                 return false;
             }
             Object[] keys = set.d;
